ArrayCharReader hands every character to its reader exactly as it stands in the buffer, so a lexer for a language whose keywords ignore case has to spell out both cases of every letter in its rules. We want an option, chosen when the reader is created, that makes reads ignore letter case by giving lower case. It should work for all three buffer kinds. Text extracted from the reader must keep its original case, because identifiers and messages are built from it. Readers created the way they are today must behave exactly as before.

The read method computes a position from limit2 and the offset, returns -1 when that position is at or past limit, and otherwise returns the element itself: masked with 65535 for char[], as it is for int[], masked with 255 for byte[]. Nothing between the buffer and the caller touches letter case. With a char[] holding "Select", limit 6 and limit2 at 0, read(1) gives 83, the code of 'S', while the same keyword typed as "select" gives 115. Whatever matches on those numbers sees two different inputs, so ignoring case has to be handled in every rule that spells a keyword.

The obvious alternative is a wrapper that implements IntMapper and lowers what read returns. That doesn't fit this program: LexerToken casts the second half of its input stream to ArrayCharReader before asking for text, so a wrapper in that position would fail the cast. The other way out, lowering the buffer before the reader is built, destroys the text that toStringInRange later returns. Both LexerToken and TokenBuffer take their text through that method, so an identifier written as "OrderId" would come back as "orderid". The option therefore belongs inside the reader, applied to read and kept away from the strings.

I make it a final boolean set at construction. Changing it halfway through a scan would make a second look at the same position give a different answer, and a matcher that looks ahead more than once probably relies on that never happening. The three-argument constructor stays and passes false, so everything that builds a reader today compiles as before and gets the raw elements.

The direction of the folding matters. Upper case looks equally good until the byte[] branch is considered: Character.toUpperCase turns 0xFF into 0x178 and 0xB5 into 0x39C, so a byte buffer would start returning values above 255, which the present mask rules out. Character.toLowerCase keeps every value from 0 to 255 inside that range. A byte 0xC9 reads as 201 today and as 233 with folding on, and 0xFF stays 255. The int version of the method also takes no locale, so the result can't depend on the machine's language settings.

I apply the folding to the element only, inside each branch of the conditional, so the -1 for end of input never goes through it. With "Select" again, read(1) becomes 115 with the option on, and read(7) computes position 6, which is not below the limit of 6, and still returns -1. The mapping is one element to one element, so offsets, limit2 and limit mean the same thing with or without the option, and a range found while reading folded values cuts out the right piece of the original text.

There is one limit I accept and write down. A char[] holds a character above U+FFFF as two surrogates, and neither half has a lower case of its own, so such letters pass through unchanged. In an int[] buffer the whole code point is one element, so 0x10400 becomes 0x10428. Pairing surrogates inside read would make one offset depend on its neighbour for a handful of rare scripts, which isn't worth it for keywords. The rules that consume a folding reader also have to be written in lower case, since an upper-case letter in a rule would no longer match.

Tests should pin each buffer kind with the option on and off: 'S' as 83 and 115, byte 0xC9 as 201 and 233, byte 0xFF as 255 both ways, and code point 0x10400 folding in an int[]. They should also check that reading past the limit gives -1 in both modes, and that toStringInRange and toString on a folding reader return "Select" with its capital intact.

@@ -1,7 +1,8 @@
 /*
  * Gives indexed, bounded reads and inclusive-range string extraction over a char[], int[] or
  * byte[] buffer. The type byte picks the buffer kind: 0 for char[], 1 for int[], anything else for
- * byte[].
+ * byte[]. With foldCase set, reads give letters in lower case, so that a caller can match keywords
+ * in any case, while extracted strings keep the text as it stands in the buffer.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
     public final Object array;
     public final int limit;
     public int limit2;
+    // Affects read only, never the extracted strings.
+    public final boolean foldCase;
 
     public ArrayCharReader(int limit, Object array, byte type) {
+        this(limit, array, type, false);
+    }
+
+    /**
+     * With foldCase set, read returns letters in lower case. Offsets, the end of input and the
+     * extracted strings are the same as without it.
+     */
+    public ArrayCharReader(int limit, Object array, byte type, boolean foldCase) {
         this.type = type;
         this.limit = limit;
         this.limit2 = 0;
         this.array = array;
+        this.foldCase = foldCase;
     }
 
     @Override
@@ -28,16 +40,18 @@
                 // element 0. Any position at or past limit returns -1. Chars and bytes are masked,
                 // so a byte holding 0xFF reads as 255, not -1.
                 long j = this.limit2 + offset - 1;
-                return j >= ((long) this.limit) ? -1 : ((char[]) this.array)[(int) j] & 65535;
+                return j >= ((long) this.limit) ? -1 : fold(((char[]) this.array)[(int) j] & 65535);
             case 1:
                 int i = this.limit2 + offset - 1;
-                return i >= this.limit ? -1 : ((int[]) this.array)[i];
+                return i >= this.limit ? -1 : fold(((int[]) this.array)[i]);
             default:
                 int i2 = this.limit2 + offset - 1;
-                return i2 >= this.limit ? -1 : ((byte[]) this.array)[i2] & 255;
+                return i2 >= this.limit ? -1 : fold(((byte[]) this.array)[i2] & 255);
         }
     }
 
+    // Always the text as it stands in the buffer: foldCase is left out on purpose, so that
+    // identifiers and messages keep the case they were written in.
     public final String toStringInRange(Range range) {
         byte b = this.type;
         Object obj = this.array;
@@ -63,4 +77,12 @@
     public final String toString() {
         return toStringInRange(Range.of(0, this.limit - 1));
     }
+
+    private int fold(int c) {
+        // Lower case rather than upper: upper case would take the bytes 0xB5 and 0xFF out of
+        // 0..255 (to 0x39C and 0x178), lower case keeps that whole range inside itself.
+        // One element maps to one element, so offsets do not shift. Surrogates in a char[] have no
+        // lower case of their own, so letters above U+FFFF are folded only in an int[].
+        return this.foldCase ? Character.toLowerCase(c) : c;
+    }
 }
